Deleting persistent parameters works only one name per call, or everything at once. Screens that reset several related settings, such as the generated length and the extended-character option, need one call per name and have to combine the results themselves. We want to delete several named parameters in a single call that reports overall success.

Today `supprimeParametre` has two forms. The no-argument form wipes every stored parameter through `deleteAllParameters`. The single-name form opens the WL function context from `contextNames[1]`, passes one name to `ParameterStore.getInstance().deleteParameter`, wraps the result in a `WDBooleen`, and closes the context in a `finally` block. There is nothing in between. To drop a handful of keys while keeping others, such as clearing `LONGEUR_GENEREE` and `CARACTERE_ETENDU` but keeping `MDPGLOBAL`, a caller repeats the call, gets several separate `WDBooleen` results, and enters and leaves the function context once per name.

I want a form that takes one required name followed by any number of extra names: `supprimeParametre(String nom, String... autresNoms)`. The single-name overload stays, so existing calls keep resolving to it. Java picks the exact non-varargs match first, and the no-argument call still binds to the wipe-all version. The single-name form then simply delegates with an empty array, so all deletion logic lives in one place. Because the methods are static synchronized on the same class, the nested call only re-enters the monitor it already holds. The new method opens the context once, deletes `nom`, then each extra name, and returns true only if every deletion succeeded.

I keep deleting even after one name fails rather than stopping early. A caller resetting a group of settings wants as many of them gone as possible, and the combined false still signals that something was absent. I combine with `ok = store.deleteParameter(autre) && ok` so the store call is never skipped. That relies on `deleteParameter` returning a plain boolean, which is probably the case given that its result is already passed straight to the `WDBooleen` constructor. A null varargs array counts as no extra names. Empty names are forwarded to the store exactly as the single-name form does today, so nothing changes for existing callers.

For example, with `LONGEUR_GENEREE` stored and `ABSENT` missing, `supprimeParametre("LONGEUR_GENEREE")` returns true today and still does. `supprimeParametre("LONGEUR_GENEREE", "ABSENT")` deletes the first key and returns false. A test should pin down three things: both keys disappear when both exist, the result is false when one is missing, and a later key is still deleted after an earlier missing one.

@@ -101,9 +101,25 @@
      * <b><code>supprimeParametre</code></b>.
      */
     public synchronized static WDBooleen supprimeParametre(String nom) {
+        return supprimeParametre(nom, new String[0]);
+    }
+
+    /**
+     * <p>Fonction statique correspondant à la fonction WL
+     * <b><code>supprimeParametre</code></b> avec plusieurs noms.
+     * Renvoie vrai seulement si chaque paramètre a été supprimé.
+     */
+    public synchronized static WDBooleen supprimeParametre(String nom, String... autresNoms) {
         WDContexte context = ServiceRegistry.runFunction(contextNames[1]);
         try {
-            return new WDBooleen(ParameterStore.getInstance().deleteParameter(nom));
+            ParameterStore store = ParameterStore.getInstance();
+            boolean ok = store.deleteParameter(nom);
+            if (autresNoms != null) {
+                for (String autre : autresNoms) {
+                    ok = store.deleteParameter(autre) && ok;
+                }
+            }
+            return new WDBooleen(ok);
         } finally {
             context.finExecFoncWL();
         }
